The selected category on the nearby-places map is fragile. If the screen is paused while a category is loading, the result event is lost because the bus is unregistered. The loading flag then never clears, and every later category tap only shows the "busy" toast. After a rotation or other recreation, the map shows only the hospital marker and all four buttons are enabled again, even though the list still shows the old category. A refused tap also leaves the wrong button disabled. The buttons and map should always match the category being shown, and an interrupted load should resume by itself.

The activity tracks one piece of progress state, `loading`. `switchCategory` sets it, and only `dataChange` clears it when a `HospitalPeriheryEvent` arrives. `onResume` registers with the bus and `onPause` unregisters. Any event posted between the two reaches nobody. Suppose a user taps a category and leaves the screen before the first page arrives. `loading` then stays true for the life of the activity. Back on the screen, every tap reaches the `if (loading)` branch, shows the toast and returns. The user is stuck with the hospital marker and a spinning progress indicator, and nothing can clear it.

The second gap is recreation. `onSaveInstanceState` hands the activity to `Bundles` and the map view, but nothing records which category was chosen. The else branch of `onCreate` restores the model from the intent and nothing else. The fragment manager probably brings the list fragment back into `R.id.content` by itself, but the `fragment` field starts out null. So after a rotation following a hotel load, the list still shows hotels. The map has only the hospital marker, because `refreshOverlay` clears the overlays and no event redraws them. All four buttons are enabled. The next tap builds a new fragment and replaces the restored one instead of reusing it.

The third gap is in the shared click handler. `medicineStore` enables all four buttons and disables the tapped one before `switchCategory` decides whether to accept the tap. Take bank (3) loading when the user taps hotel. The bank button comes back enabled, hotel goes disabled, and the refusal toast appears while bank markers are the ones arriving. The comment in `switchCategory` even admits that the tapped button stays disabled.

All three come from the same cause. The activity has no notion of "the category currently shown". I want one field, `currentCategory`, that holds it, with 0 meaning nothing has been chosen yet. I also want the buttons, the saved state and the resume path to work from that field.

For the buttons, I move the enabling logic into a small helper, `updateCategoryButtons`. It disables the button whose number matches and enables the others, using the same numbering the click handler already uses: medicineStore 1, hotel 2, bank 3, station 4. `switchCategory` calls it only after the `loading` check passes, and it records `currentCategory` at the same point. A refused tap then changes nothing. With bank loading, a hotel tap leaves bank disabled and hotel enabled, and the toast still shows. The click handler keeps only the id-to-category switch.

For recreation, `onSaveInstanceState` stores `currentCategory` as an int under its own key. I add it by hand rather than through an annotation for `Bundles`, because I only know the restore and save calls, not the annotation package it expects. A plain `putInt` and `getInt` with default 0 is certain to work. In the else branch of `onCreate`, a non-zero saved category leads to three steps. The restored list fragment is picked up from `findFragmentById(R.id.content)` with an `instanceof` check, typed as `Object` so no support `Fragment` import is needed. The buttons are set from the category. A reload is scheduled for `onResume`.

Why defer the reload instead of calling `switchCategory` straight from `onCreate`? The reuse path calls `fragment.getRequestListener()` and `fragment.reload()`. During the activity's `onCreate`, the restored fragment has probably not yet built its view or its task. The result event also has to come back while the activity is registered, and that only happens after `onResume` has called `register`. So `onResume` is the natural place. The same spot also fixes the stuck flag.

The pause case follows from that. In `onPause`, if `loading` is still true, I set `reloadOnResume` to true, because the answer may arrive while nobody listens. In `onResume`, after registering, a pending reload clears `loading` and runs `switchCategory(currentCategory)` again, if a category has been chosen. Clearing `loading` first matters, since otherwise the `if (loading)` guard would refuse the reload itself. `switchCategory` then shows progress, sets `loading` again, recenters, clears the category markers via `refreshOverlay`, and either reuses the fragment or creates one. A recreated activity starts with `loading` false, but `reloadOnResume` is set from the saved category, so it takes the same path.

Here are the examples under the present lines and the new ones. First, a user taps bank, presses home mid-load and returns. Today the event is lost and `loading` stays true. The bank button stays disabled, and every later tap only toasts. With the change, `onPause` sees `loading` true and schedules the reload. `onResume` clears the flag and calls `switchCategory(3)`. The reused fragment gets flag 3 and reloads, and bank markers come back through `dataChange` using `markerIcons[2]`. Second, a user loads hotel (2) and rotates. Today all four buttons are enabled and the map shows only the hospital. With the change, 2 is saved and read back, and the hotel button is disabled. The restored fragment becomes `fragment`, and `onResume` reloads hotels so their markers reappear.

There are a few edge cases. If the saved category is non-zero but no fragment is found, `fragment` stays null. This can happen when the state was saved before the first transaction ran. The reload then takes the create branch, as a first tap would. If the category is 0, nothing is scheduled and the screen comes up as it does today. The interrupted request may still finish after `onResume` has started a new one. Its event would then clear `loading` early and add a second set of markers for the same category. I accept that, because it only happens when a request outlives a pause. It is still far better than a permanently blocked screen. I am not adding flag filtering in `dataChange`, because that is a separate concern and its handling of events stays as is.

The `location` handler triggers a pause by starting `HospitalLocationActivity`. At that point `loading` is normally false, since the user is tapping an already loaded place, so no reload is scheduled on return. If a later page was loading, the reload simply fetches the category again. That is harmless.

Some comments now go stale and need mending. The class header says only `dataChange` clears `loading`. The field comment on `loading` says the same. The comment in `switchCategory` says the tapped button stays disabled. The click handler's javadoc says it re-enables all buttons and disables the tapped one. Each gets reworded to match the new behaviour. Nothing public changes name. `medicineStore(View)` keeps its signature, since layouts probably bind it through `onClick`, and `toggleLayer` is untouched.

A test should pin down four things. A tap refused during a load must leave the button states as they were. Pausing mid-load and resuming must start the load again, and a later tap must be accepted once the event arrives. Recreating after choosing a category must disable that category's button and redraw its markers. Recreating with no category chosen must leave all four buttons enabled and add no list fragment.

@@ -6,7 +6,9 @@
  * and then creates the list fragment or reloads it. Results come back over the event bus:
  * `dataChange` receives `HospitalPeriheryEvent` and `location` receives `LocationEvent`. Bus
  * registration lasts only from `onResume` to `onPause`, and the `loading` flag blocks a new
- * category until `dataChange` clears it.
+ * category until `dataChange` clears it. The shown category is kept in the saved state and
+ * drives the button states; a load cut off by a pause or a recreation is started again in
+ * `onResume`, since events posted while unregistered are lost.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -62,9 +64,19 @@
 	private HospitalperiheryFragment fragment;
 	private GeoPoint center;
 	/**
-	 * Set when a category load starts and cleared by any `HospitalPeriheryEvent`.
+	 * Set when a category load starts and cleared by any `HospitalPeriheryEvent`, or by
+	 * `onResume` when it starts an interrupted load again.
 	 */
 	private boolean loading;
+	/**
+	 * The category shown on the map and in the list, 1..4, or 0 before the first tap.
+	 */
+	private int currentCategory;
+	/**
+	 * Set when the shown category has to be loaded again once the bus is registered.
+	 */
+	private boolean reloadOnResume;
+	private static final String STATE_CATEGORY = "hospitalperihery_category";
 
 	// Marker icons, indexed by category - 1
 	private static int[] markerIcons = new int[4];
@@ -87,6 +99,19 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			hospitalLocation = getIntent().getParcelableExtra("model");
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (currentCategory != 0) {
+				// The fragment manager brings the list fragment back by itself; pick it up so the
+				// next load reuses it instead of replacing it with a fresh one.
+				Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+				if (restored instanceof HospitalperiheryFragment) {
+					fragment = (HospitalperiheryFragment) restored;
+				}
+				updateCategoryButtons(currentCategory);
+				// The markers were not saved, so the category is loaded again once the bus is
+				// registered.
+				reloadOnResume = true;
+			}
 		}
 		hospitalName = hospitalLocation.name;
 		hospitalAddress = hospitalLocation.address;
@@ -133,6 +158,7 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
@@ -140,6 +166,15 @@
 		super.onResume();
 		mapView.onResume();
 		BusProvider.getBus().register(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Whatever load was running before has no listener left, so its flag would never be
+			// cleared.
+			loading = false;
+			if (currentCategory != 0) {
+				switchCategory(currentCategory);
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +182,11 @@
 		super.onPause();
 		mapView.onPause();
 		BusProvider.getBus().unregister(this);
+		// An event posted while unregistered is lost, which would leave `loading` set for good
+		// and the markers missing; load the category again when the activity comes back.
+		if (loading) {
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -213,12 +253,14 @@
 	}
 
 	private void switchCategory(int category) {
-		// While a load is running, the tap only shows a toast. The tapped button still stays
-		// disabled, because `medicineStore` disabled it before calling this.
+		// While a load is running, the tap only shows a toast and the buttons keep showing the
+		// category that is loading.
 		if (loading) {
 			Toaster.show(this, 2131296475);
 			return;
 		}
+		currentCategory = category;
+		updateCategoryButtons(category);
 		headerView.setProgressVisible(true);
 		loading = true;
 		centerMap();
@@ -242,16 +284,22 @@
 	}
 
 	/**
-	 * Shared click handler for the four category buttons. It re-enables all of them and disables
-	 * the tapped one, then maps ids to categories: medicineStore 1, hotel 2, bank 3, station 4,
-	 * matching the `markerIcons` order.
+	 * Disables the button of the given category and enables the others; 0 enables all four.
+	 */
+	private void updateCategoryButtons(int category) {
+		medicineStore.setEnabled(category != 1);
+		hotel.setEnabled(category != 2);
+		bank.setEnabled(category != 3);
+		station.setEnabled(category != 4);
+	}
+
+	/**
+	 * Shared click handler for the four category buttons. It maps ids to categories:
+	 * medicineStore 1, hotel 2, bank 3, station 4, matching the `markerIcons` order. Button
+	 * states follow the category that `switchCategory` accepts, so a tap refused during a load
+	 * leaves them as they are.
 	 */
 	public void medicineStore(View view) {
-		bank.setEnabled(true);
-		hotel.setEnabled(true);
-		medicineStore.setEnabled(true);
-		station.setEnabled(true);
-		view.setEnabled(false);
 		switch (view.getId()) {
 		case R.id.medicineStore:
 			switchCategory(1);
